Special requirements can show the number of one linked element, but have no shared way to show the numbers of a group. Subclasses need a common helper giving an ordered, comma-separated list without repeats, and the usual placeholder when the group is missing or empty, so formatted requirements read consistently.

The existing number helper ends by applying iGetNumberFunc to a single lValue taken from one field and turning the result into text with String.valueOf. That suits a requirement that points at one element. The JWST and Roman base classes also compare whole collections by number, so requirements that hold a group exist, yet a subclass that wants to print one has to write its own loop and choose its own separator and empty text.

I want the group version beside the single one, with the same function parameter for extracting the number. It takes a collection of elements and not a collection of fields, because the broken-link marker is built from a field's string value, and an element already in hand has no link left to break. Ordering comes from a comparator that the caller passes. Sorting the rendered text instead would put "10" before "2", and the function's result type is a wildcard, so I can't assume it is comparable. Both subclasses already have a by-number comparator to pass.

Take elements numbered 10, 2 and 2. Today the single helper gives "10" or "2" for one field at a time and nothing here joins them; with the new helper and a by-number comparator the result is "2, 10". An empty or null collection gives sPlaceholderString, not an empty string. Repeats are dropped after conversion to text, so what counts as a repeat is what the reader would see twice. One consequence is that several elements without a number collapse into one "null", which keeps the String.valueOf convention of the single helper. A null element inside the collection is not handled specially and is left to the comparator and the function.

The only other need is an import for the joining collector. Existing signatures stay as they are, and the new method has its own name, so current calls resolve as before. A test should pin numeric order with 10 and 2, the removal of a repeat, a single element without a separator, and the placeholder for both null and empty collections.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public abstract class AbstractSpecialRequirement extends AbstractTinaDocumentElement implements SpecialRequirement {
 
@@ -38,6 +39,23 @@
 		T lValue = iField.get();
 		assert lValue != null;
 		return String.valueOf(iGetNumberFunc.apply(lValue));
+	}
+
+	/**
+	 * Joins the numbers of a group of elements with ", ", in the order given by the comparator.
+	 * A number that repeats is shown once, and a null number becomes "null". A null or empty
+	 * collection gives the placeholder.
+	 */
+	protected <T extends TinaDocumentElement> String getNumbersOrPlaceholder(Collection<? extends T> iElements,
+			Comparator<? super T> iComparator, Function<? super T, ?> iGetNumberFunc) {
+		if ((iElements == null) || iElements.isEmpty()) {
+			return sPlaceholderString;
+		}
+		return iElements.stream()
+				.sorted(iComparator)
+				.map(iElement -> String.valueOf(iGetNumberFunc.apply(iElement)))
+				.distinct()
+				.collect(Collectors.joining(", "));
 	}
 
 	protected static String makeBrokenLinkString(CosiTinaField<?> iField) {
